The hidden server menu does its field-locking work twice. When the screen opens, checking the stored radio button already fires the checked-change callback, and then onCreate sets the same enabled and focus flags again by hand. Every switch to the normal server also asks the input method service to hide the keyboard, even when the address field was never editable and no keyboard can be up for it. The screen should apply each state of the address field once, and only hide the keyboard when it could actually be showing. What the user sees must not change.

The address field in this activity has two states: editable, with enabled, focusable and focusable-in-touch-mode all true, and locked, with all three false. Today that state is written in two places. onCheckedChanged writes it whenever the radio group reports a new selection. The branches at the end of onCreate write it again after calling setChecked on the stored button.

The listener is registered with serverGroup.setOnCheckedChangeListener(this) before those branches run. Calling common.setChecked(true) or input.setChecked(true) on a button inside a RadioGroup normally makes the group report the change to its listener. So the callback has usually already applied the state by the time the branch applies it again. Each of those setters refreshes drawable state and may invalidate the view, so the work is done twice while the activity is starting up.

The keyboard call costs more. The else branch of onCheckedChanged calls inputManager.hideSoftInputFromWindow with the decor view's window token every time the selection moves away from rdb_input_use. That is a request to the input method service. When the stored value is COMMON_USE_URL, the request fires from inside onCreate, before the window is attached. At that point the token is probably still null and the request achieves nothing. It also fires when the user goes from no selection to the normal server, although the field was unfocusable the whole time and could not have raised the keyboard.

Take a stored value of INPUT_URL as the first example. The current lines make input.setChecked(true) fire the callback, which sets enabled, focusable and focusable-in-touch-mode to true. Then the branch sets enabled true, fills in the text, and sets both focus flags true again. That is six flag writes where three are enough. With a stored value of COMMON_USE_URL, the callback sends a keyboard-hide request during onCreate and writes three flags, and the branch writes the same three flags again.

My fix is to give the field one owner for its state. A private method, setInputEditable(boolean), applies either the editable or the locked set of flags. A new field, inputEditable, remembers which state was applied last. If a call asks for the state that is already in place, the method returns without touching the view. onCheckedChanged shrinks to one call, setInputEditable(checkedId == R.id.rdb_input_use). The onCreate branches call the same method after setChecked.

I considered deleting the branch writes and relying only on the callback. I rejected that because the callback is not guaranteed to fire. If a button is already checked by the time setChecked(true) is called, perhaps because the layout marks it as checked, the group sees no change and reports nothing. The COMMON_USE_URL branch is what guarantees enabled goes to false in that case. Keeping an explicit call that is free when redundant keeps that guarantee without paying for it twice.

The remembered state has to be a Boolean that starts as null, not a boolean that starts as false. The field is created with the two focus flags already cleared by the lines at the top of onCreate. Its enabled flag, though, is still whatever the layout gives it, probably true. If the tracker began at false, the first request for the locked state would be skipped as a repeat, and enabled would stay true in the normal-server case. With null meaning "nothing applied yet", the first real request always writes all three flags. I mend the comment above those first lines so it says this.

The same null covers the case where serverURLCheck returns neither constant. Then no branch runs and no callback fires. The field keeps focusable false, focusable-in-touch-mode false, and its layout enabled value, exactly as it does today. The existing comment still describes that case correctly.

The keyboard request now goes only with a change from editable to locked. Inside the method it is guarded by Boolean.TRUE.equals(this.inputEditable) and is still sent before the flags are cleared. That keeps the existing order the comment describes: the keyboard is hidden first, because the field is about to stop taking focus.

For a change from null or false to locked, the request is skipped. Before the field becomes editable it is not focusable, so the keyboard cannot have been raised for it. The activity probably has no other text field that could hold the keyboard, since this is the only EditText the code touches, so skipping the request loses nothing. I reword the comment in onCheckedChanged to say the keyboard is hidden only when the field was editable.

Going back to the examples under the new lines: with INPUT_URL, the callback makes the one real change, from null to true, with three flag writes. The explicit setInputEditable(true) in the branch returns at once, and the text is filled in as before. With COMMON_USE_URL, the callback moves from null to false with three writes and no keyboard request, and the branch call returns.

In the running screen, tapping the normal server while the input server is selected still hides the keyboard and locks the field, as it does now. Tapping the input server unlocks the field as before. A callback with checkedId of -1, from a cleared group, still counts as "not input" and locks the field. The only difference is the order of setText in the INPUT_URL branch. It now runs after the flags instead of between them, and that does not affect what is shown.

Nothing outside this class depends on the new method or field; both are private. onClick, the receiver and onDestroy are untouched, so the saved server settings and the close behaviour stay as they are. The test that starts the activity twice through Robolectric.setupActivity still gets a fully created activity.

A test should pin down the following. After start-up with INPUT_URL, the field is enabled and focusable and shows the stored address. After start-up with COMMON_USE_URL, it is disabled and unfocusable. With an unknown value, neither button is checked and the field is unfocusable. Selecting the normal server after the input server disables the field. Re-selecting the already-selected normal server leaves the field in the same state.

@@ -49,6 +49,12 @@
 	private DestroyReceiver destroyReceiver;
 
 	/*
+	 * 주소 입력창 상태 Boolean inputEditable - 마지막으로 적용한 상태. null 이면 아직
+	 * 적용된 적이 없으므로 다음 요청은 항상 전부 적용된다.
+	 */
+	private Boolean inputEditable;
+
+	/*
 	 * This method will be invoked when the activity is
 	 * called for the first time and loaded into memory
 	 */
@@ -87,7 +93,8 @@
 
 		inputUrlEdit = (EditText) findViewById(R.id.edt_server_ip_address);
 		// The address field starts locked. It becomes editable only when the input-server button
-		// is checked.
+		// is checked. These lines leave inputEditable unset on purpose, so the first state chosen
+		// below is applied in full, including the enabled flag.
 		inputUrlEdit.setFocusable(false);
 		inputUrlEdit.setFocusableInTouchMode(false);
 
@@ -99,18 +106,15 @@
 		 * Server URL Check
 		 */
 		if (serverCheckValue == Utility.COMMON_USE_URL) {
-			// Normal Server
+			// Normal Server. Checking the button normally runs onCheckedChanged, which already
+			// locks the field; the call below only does work if that callback did not fire.
 			common.setChecked(true);
-			inputUrlEdit.setEnabled(false);
-			inputUrlEdit.setFocusable(false);
-			inputUrlEdit.setFocusableInTouchMode(false);
+			setInputEditable(false);
 		} else if (serverCheckValue == Utility.INPUT_URL) {
-			// Input Server
+			// Input Server. As above, the explicit call is free when the callback already ran.
 			input.setChecked(true);
-			inputUrlEdit.setEnabled(true);
+			setInputEditable(true);
 			inputUrlEdit.setText(Utility.getInputServerIp());
-			inputUrlEdit.setFocusable(true);
-			inputUrlEdit.setFocusableInTouchMode(true);
 		}
 
 	}
@@ -138,20 +142,39 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// When switching away from input, the keyboard is hidden first, because the field is about
-		// to stop taking focus.
-		if (checkedId == R.id.rdb_input_use) {
+		// When switching away from input, the field is locked. If it was editable, the keyboard
+		// is hidden first, because the field is about to stop taking focus.
+		setInputEditable(checkedId == R.id.rdb_input_use);
+
+	}
+
+	/*
+	 * Applies the editable state of the address field. The enabled and focus flags are written
+	 * only when the state differs from the one applied last, so repeated requests from onCreate
+	 * and onCheckedChanged cost nothing. The soft keyboard is hidden only when the field goes
+	 * from editable to locked, since only then can it be showing for the field.
+	 */
+	private void setInputEditable(boolean editable) {
+		if (this.inputEditable != null
+				&& this.inputEditable.booleanValue() == editable) {
+			return;
+		}
+
+		if (editable) {
 			this.inputUrlEdit.setEnabled(true);
 			this.inputUrlEdit.setFocusable(true);
 			this.inputUrlEdit.setFocusableInTouchMode(true);
 		} else {
-			this.inputManager.hideSoftInputFromWindow(getWindow()
-					.getDecorView().getWindowToken(), 0);
+			if (Boolean.TRUE.equals(this.inputEditable)) {
+				this.inputManager.hideSoftInputFromWindow(getWindow()
+						.getDecorView().getWindowToken(), 0);
+			}
 			this.inputUrlEdit.setEnabled(false);
 			this.inputUrlEdit.setFocusable(false);
 			this.inputUrlEdit.setFocusableInTouchMode(false);
 		}
 
+		this.inputEditable = Boolean.valueOf(editable);
 	}
 
 	/*
